A day column in the weather chart throws as soon as its date or its air quality value is malformed. A date without three numeric parts, or an air value that is empty, absent or not a whole number, raises an exception out of the setter, so one bad field can cost the whole chart.

Such a value should cost only what depends on it. An unreadable date should appear as it was given. An unreadable air value should leave the air level text showing with no coloured background. Each case should be logged with the offending value. Well-formed input must look as it does today.

Two setters in this view turn strings into numbers, and neither allows for the string being wrong. setDate splits the date on a hyphen, reads indexes 0, 1 and 2 without checking how many parts there are, and passes each to Integer.parseInt. setAirLevel passes pm25 straight to Integer.parseInt. Both are handed fields of a forecast entry, fortune.date and fortune.aqi, so what arrives is probably whatever the weather service supplied for that day.

The trouble is how much a failure takes with it. In setDate the parsing comes before mIsYesterDay is assigned, so a bad date also stops the view from learning which kind of day it is, although dateType is a separate argument that may be perfectly good. In setAirLevel the text is set on the last line, after the number has been parsed and a drawable chosen. A missing number therefore suppresses a label that never needed it. The exception then continues into the chart code that is filling the columns.

Take the date "2017/03/05". Today the split gives a single element, parsing times[0] fails with NumberFormatException, and nothing is written to tvDate. With the new code the length check sees fewer than three parts, logs the value, and the label reads 2017/03/05. A date such as "2017-03-xx" passes the length check but fails in parseInt, so it needs a catch for NumberFormatException with the same outcome. For "2017-3-5" both versions give 03/05.

For the air value, take an empty string with a non-empty airLevel. Today Integer.parseInt throws NumberFormatException and neither background nor text is set. Afterwards the text is already in place, the bad value is logged, and the background is removed. A value of "120" still goes through the same comparisons and reaches the same drawable, since I leave the range chain alone.

I considered keeping the exceptions and only giving them better messages. That would help whoever reads the trace, but the person looking at the chart would still lose it over one field. Checking in the calling code is also possible, yet the expected formats are knowledge this view holds: it is the one that splits on hyphens and compares the number to ranges. Handling the failure beside the parse keeps the rule and its fallback together.

For the date fallback I prefer the raw string to an empty label. A date in an unexpected layout is often still readable, and showing it is more useful than hiding it. A null date has nothing to show, and TextView accepts null text and displays nothing, so the same return value covers it. I treat null as zero parts so that it takes the too-short route and no separate branch is needed. The year is used only in the log line, but I still require it to parse, because a string with a broken year is not the format the label assumes.

For the air fallback, substituting a number would be wrong. Zero would select the drawable for 50 and below, which carries the comment for the best grade, and a large number would claim severe pollution. No colour is the honest answer. Simply leaving the background untouched is not enough either, because a view that is filled a second time would keep the colour of its earlier value. Passing 0 to setBackgroundResource is the platform's documented way of removing a background, so it needs no new drawable.

The date parsing moves into a small private static method that returns the label. Two failure routes and one success route all have to end in a string, and returning it from each keeps setDate down to one assignment. The existing time log line goes with it and still appears only when all three parts parse. In setAirLevel I set the text before the parse, which lets the failure route return early without repeating that call; the order of text and background does not matter for the finished view.

I catch only NumberFormatException. Integer.parseInt raises that for null as well as for non-numeric text, so a missing pm25 is covered without its own check. Numbers that parse but look odd stay as they are: "-1" still falls in the range up to 50, and a month of 13 is still printed. Whether those deserve rejection is a different question, and I do not want to settle it here. The comments stating that bad input throws become false, so they have to be reworded.

Tests should pin the label for "2017-3-5", "2017/03/05", "2017-03-xx" and null, and check that a bad date passed with "yesterday" still dims the air background chosen by a later setAirLevel call. For the air level, the important case is a valid value followed by an empty one on the same view: the text must be the new one and the background must be null. A plain "120" guards the normal route.

@@ -77,20 +77,14 @@
     /**
      * 设置日期
      *
-     * @param date
+     * @param date year-month-day, shown as month/day; a date that cannot be parsed is logged and
+     *             shown as given
      */
     public void setDate(String date, String weekStr, String dateType) {
-        // date must split on '-' into at least three numeric parts or parsing throws; the year is
-        // parsed only for the log line.
+        // Only the date label depends on parsing; the yesterday flag and the styling below are
+        // applied whether or not the date could be read.
         if (tvDate != null) {
-            String[] times = date.split("[-]");
-            int year = Integer.parseInt(times[0]);
-            int month = Integer.parseInt(times[1]);
-            int day = Integer.parseInt(times[2]);
-            CustomLog.e("time=" + year + "，" + month + "，" + date);
-            // Mixing an int and a String in the ternary still concatenates to text: month 3
-            // becomes 03 and month 12 stays 12.
-            tvDate.setText((month >= 10 ? month : ("0" + month)) + "/" + (day >= 10 ? day : ("0" + day)));
+            tvDate.setText(formatMonthDay(date));
 
             mIsYesterDay = "yesterday".equals(dateType); // 是否是"昨天"的数据
             // Yesterday dims every label to the translucent white and darkens the front overlay.
@@ -139,6 +133,31 @@
     }
 
     /**
+     * Returns the month/day label for a date that splits on '-' into at least three numeric parts.
+     * Any other date, null included, is logged and returned unchanged.
+     */
+    private static String formatMonthDay(String date) {
+        String[] times = date == null ? new String[0] : date.split("[-]");
+        if (times.length < 3) {
+            CustomLog.e("setDate: expected year-month-day but got: " + date);
+            return date;
+        }
+        try {
+            // The year is parsed only for the log line.
+            int year = Integer.parseInt(times[0]);
+            int month = Integer.parseInt(times[1]);
+            int day = Integer.parseInt(times[2]);
+            CustomLog.e("time=" + year + "，" + month + "，" + date);
+            // Mixing an int and a String in the ternary still concatenates to text: month 3
+            // becomes 03 and month 12 stays 12.
+            return (month >= 10 ? month : ("0" + month)) + "/" + (day >= 10 ? day : ("0" + day));
+        } catch (NumberFormatException e) {
+            CustomLog.e("setDate: year, month or day is not a number in: " + date);
+            return date;
+        }
+    }
+
+    /**
      * Returns the temperature view's x relative to its own parent, as View.getX gives it,
      * translation included; 0 when the view is absent.
      */
@@ -181,14 +200,25 @@
     }
 
     /**
-     * pm25 must parse as an int, or NumberFormatException is thrown. The value picks one of six
+     * A pm25 that does not parse as an int is logged, and airLevel is then shown without a
+     * background. Otherwise the value picks one of six
      * background ranges: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and above 300,
      * each with a separate yesterday drawable. For example, 120 selects shape_air_bg_120, or
      * shape_air_bg_4_120_yester for yesterday.
      */
     public void setAirLevel(String pm25, String airLevel) {
         if (tvAirLevel != null) {
-            int pm25Level = Integer.parseInt(pm25);
+            // The text does not depend on pm25, so it is set before the value is parsed.
+            tvAirLevel.setText(airLevel);
+            int pm25Level;
+            try {
+                pm25Level = Integer.parseInt(pm25);
+            } catch (NumberFormatException e) {
+                CustomLog.e("setAirLevel: pm25 is not an int: " + pm25);
+                // No range applies; 0 removes any background left by an earlier value.
+                tvAirLevel.setBackgroundResource(0);
+                return;
+            }
             int drawableId;
             // 优
             if (pm25Level <= 50) {
@@ -211,7 +241,6 @@
                 drawableId = mIsYesterDay ? R.drawable.shape_air_bg_4_360_yester : R.drawable.shape_air_bg_360;
             }
             tvAirLevel.setBackgroundResource(drawableId);
-            tvAirLevel.setText(airLevel);
         }
     }
 
